The check on the length-limited text document only covers a change that is refused: the text is "abc" before and "abc" after. A document that ignored every replacement would pass it just as well, and so would one whose limit was too strict for replacements. We want the tests to show that changes which fit are really taken, right up to the maximum length, that those which do not fit are refused whole, and that a refusal leaves the document usable. These checks should stand as a test of their own, so a failure points at the document and not at the editors.

The present check creates a `StringDocument` with a limit of 3, fills it with "abc", replaces one character at offset 2 with "xy" and expects "abc" again. The result would have been "abxy", four characters, so refusing is right. The trouble is that the expected text equals the starting text. Nothing in these lines separates a document that weighs the length from one whose `replace` does nothing at all.

Take a broken document where `replace` is an empty method. The present lines give "abc" and pass. A document that wrongly refuses any replacement once it is full also gives "abc" and passes. Only cutting the text to "abx" or letting it grow to "abxy" is caught. The half of the rule a user meets most often, that a fitting change goes in, is left unproven for the document on its own.

The most direct remedy is to go on with the same document after the refusal and replace the same character with "x". The result has exactly three characters, so I expect "abx". With the do-nothing document this step reads "abc" and fails, which is the distinction I am after. It also pins that a refused change leaves nothing behind that blocks the next one, which a fresh document per case could not show.

The limit itself also deserves a check. If I repeat the refused change on a document that allows 4 characters, "abc" should become "abxy". The pair of results, "abc" at 3 and "abxy" at 4, ties the refusal to the limit and not to the kind of change. An off-by-one towards strictness shows up here as well, because "abxy" fills the larger document completely. The remaining cases need only a starting text, a position and a replacement: exchanging all of "abc" for "xyz", inserting "x" into "ab" at 1 to get "axb", and deleting the middle of "abc" to get "ac". The exchange matters because an implementation that forgot to subtract the replaced characters would count six and refuse it.

For refusals I add an insertion of "cd" at the end of "ab". It would give four characters, and there is room for one of them, so a document that cuts would end at "abc" while one that refuses whole stays at "ab". The existing case covers a replacement, where something is taken away first; this one covers a pure insertion with part of the room free. I infer from the present comment, which says the whole change is refused and not cut, that insertions through `replace` follow the same rule. That still has to be confirmed by running it against `StringDocument`.

Since these cases share the same four steps, a small static helper next to `paste` fits: it takes the limit, the starting text and the replacement, and returns the text afterwards. I considered stretching `paste` instead, but that one goes through a `JTextField` built from a data type, so a failure there could come from the editor as easily as from the document. The second constructor argument stays `false`, as in the present check, and I do not vary it. The helper declares `throws Exception`, like the test methods, so no new import is needed.

The document check currently sits at the end of the test on mask, overwrite and caret, after the event-thread block. If an editor assertion fails there, the document is never looked at. I move it into its own test method and keep the original assertion as its first one. The old method then no longer deals with the maximum length, so its name loses that part. The header comment, which only says that the document is checked on its own, should say what is checked.

None of this touches the editor assertions inside the event-thread block. The document cases keep running directly on the test thread, as the present one does, because no Swing component is involved in them. If one of the new expectations does not hold, that is a finding about the document to be looked at, not a reason to weaken the case.

@@ -4,7 +4,8 @@
  * replaceSelection, send typed keys straight to the key listeners, or paint, and read back the
  * text, the value or the listener count. Swing work runs on the event thread through
  * invokeAndWait, which passes an assertion failure back to the test. A length-limited document is
- * also checked on its own.
+ * also checked on its own, without an editor: which changes it takes up to its limit and which
+ * it refuses.
  */
 package ch.abacus.ulc.client.util;
 
@@ -48,6 +49,17 @@
         return f.getText();
     }
 
+    /**
+     * Fills a document of at most max characters with before, replaces length characters at
+     * offset with text and returns what the document then holds; a length of 0 inserts.
+     */
+    static String replaceInLimited(int max, String before, int offset, int length, String text) throws Exception {
+        StringDocument doc = new StringDocument(max, false);
+        doc.setFullText(before);
+        doc.replace(offset, length, text, null);
+        return doc.getFullText();
+    }
+
     @Test
     void numbersTakePastedDigitsInOrderAndKeepTheirValue() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -77,7 +89,7 @@
     }
 
     @Test
-    void textsKeepMaskOverwriteCaretAndMaximumLength() throws Exception {
+    void textsKeepMaskOverwriteAndCaret() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             UIAStringDataType masked = new UIAStringDataType();
             masked.setMask("##-##");
@@ -92,12 +104,29 @@
             caret.setCaretPositionOnFocus(new int[] {5, 1});
             assertEquals("ab ", paste(caret, "ab", 3, 3, ""));
         });
+    }
+
+    @Test
+    void limitedDocumentTakesWhatFitsAndRefusesTheRestWhole() throws Exception {
         // A document of at most 3 characters: replacing "c" by "xy" would give the 4 characters
         // abxy, so the whole change is refused, not cut, and the text stays abc.
         StringDocument doc = new StringDocument(3, false);
         doc.setFullText("abc");
         doc.replace(2, 1, "xy", null);
         assertEquals("abc", doc.getFullText());
+        // The refusal leaves the document usable: one character for one still fits.
+        doc.replace(2, 1, "x", null);
+        assertEquals("abx", doc.getFullText());
+        // With room for one character more, the change refused above is taken.
+        assertEquals("abxy", replaceInLimited(4, "abc", 2, 1, "xy"));
+        // The replaced characters do not count: a full document can be exchanged completely.
+        assertEquals("xyz", replaceInLimited(3, "abc", 0, 3, "xyz"));
+        // An insertion may fill the document up to its limit.
+        assertEquals("axb", replaceInLimited(3, "ab", 1, 0, "x"));
+        // A deletion works in a full document too.
+        assertEquals("ac", replaceInLimited(3, "abc", 1, 1, ""));
+        // Only the c of "cd" would fit; the insertion is refused whole, so not even that goes in.
+        assertEquals("ab", replaceInLimited(3, "ab", 2, 0, "cd"));
     }
 
     @Test
